The relation description tells a user which element the chart needs, but it never says which elements are scarce or absent. The code works out a weakest element while choosing the favorable one, then ignores it, so that information reaches nobody.

Callers should be able to ask for the weakest elements of a chart, including ties and elements that do not appear at all. They should also be able to request that the description end with a short Chinese clause naming them. Descriptions requested the way they are today must keep their exact text, and the favorable pick must not change.

The need shows up in determineFavorableElement. It takes the counts from chart.countElements(), computes weakestElement with minByOrNull, and then moves on to a rule that its comment describes purely in terms of the day master's own element: more than two gives the controlling element, otherwise the generating one. The weakest element plays no part in that rule. Someone evidently thought it worth knowing, but the value dies inside the function, and getElementRelationDescription returns only a sentence about the favorable element.

One way out is to let the weakest element influence the pick. I decide against it. That would change the favorable element for charts that already get an answer, and the comment beside the rule states clearly what the rule is meant to do. The scarce elements are a second fact about the chart, so I want them available alongside the pick. The unused local then goes away, and its comment can say that the rule looks only at the day master's count.

Simply returning the old expression would not be good enough either. It looks only at entries that exist in the map, and it yields a single key. The comment on the rule says a missing count is taken as 0, so the code already allows for a map that omits an element. If an element is absent from the map, minByOrNull skips precisely the one that is weakest of all. Whether countElements fills in zeros is something I would still check in the model, but the new code should be right in both cases.

So findWeakestElements walks a fixed list of the five elements and reads each count with a fallback of 0, then keeps every element that matches the lowest count. It returns a list, because ties are ordinary when a handful of characters is spread over five elements, and picking one of them would depend on map order. The fixed list, ELEMENT_ORDER, runs wood, fire, earth, metal, water, so the result has a stable order whatever the map does. I spell the five out instead of asking BaziElement for its values, since it is probably an enum but these lines do not prove it.

For the text, I add an includeWeakest parameter to getElementRelationDescription, defaulting to false. The existing sentence is already complete, and somewhere a screen or prompt may rely on its wording, so the extra clause has to be requested. The parameter is named and documented in Chinese like the others. I also put @JvmOverloads on the function: the default alone covers Kotlin source, while the annotation keeps the one-argument method available to Java code or already compiled callers. That costs one line and avoids an accidental break.

The branch selection itself stays as it is. Its result goes into a local called relation instead of being returned directly, and the clause is appended only when it is requested. Because the clause begins with a Chinese comma, it reads on from whichever message was chosen. No branch needs to know about it, so there is no doubled set of messages to keep in step.

The clause needs two wordings, because having none of an element and merely having few of it are different statements in this field. When the lowest count is 0 it says 命中缺 followed by the names; otherwise it says 五行中, the names, and 最弱. Several names are joined with 、. If all five counts are equal, nothing stands out, and the clause is empty. That covers an empty map too, where every count falls back to 0; claiming that a chart lacks all five elements would be silly. findWeakestElements still returns all five in that case, which is the honest answer to its own question.

Take a wood day master with three wood, two earth, one metal, two water and no fire, where the map has no entry for fire. At present the discarded local would be METAL, with its count of 1, and the description is the 克制 message: 命局需要金来克制过旺的木, assuming chineseName holds the single characters. With the new code the list is just FIRE. The plain call gives the same sentence as before, and the call with includeWeakest set to true gives 命局需要金来克制过旺的木，命中缺火.

Now take a wood day master with one wood, one fire, three earth, two metal and one water. The favorable element is WATER and the present text is 命局需要水来生木. The old local would hold only one of the three tied elements. The new function returns WOOD, FIRE and WATER in that order, and the extended description is 命局需要水来生木，五行中木、火、水最弱.

Two comments need attention so they do not turn false or vague. The header says that the companion holds no state; with a constant list in it, I would say no mutable state, which keeps the point about calling functions in any order. It should also mention the optional clause, since it explains how the description is put together. The clause builder reads the lowest count from the first element returned, which is safe because a minimum over five elements always has at least one match.

A test should pin down both examples above, including the absent key, and an equal or empty count map that adds no clause. It should also compare the one-argument call with the call that passes false, and check that both equal the present sentence. A last check worth having is that a map holding an explicit 0 for fire and a map without fire give identical results, because that is exactly the difference the old expression would have stumbled over.

@@ -3,7 +3,9 @@
  * by chart.countElements(), then turns that pick into a Chinese description.
  * analyzeElementStrength passes those counts through unchanged. getElementRelationDescription
  * calls determineFavorableElement and compares its result with the two private lookup tables to
- * choose a message. The companion holds no state, so its functions can be called in any order.
+ * choose a message; on request it also appends a clause naming the elements that
+ * findWeakestElements returns. The companion holds no mutable state, so its functions can be
+ * called in any order.
  */
 package com.example.aiprophet.util
 
@@ -16,6 +18,15 @@
  */
 class BaziAnalyzer {
     companion object {
+        // 五行按相生顺序排列：木、火、土、金、水
+        private val ELEMENT_ORDER = listOf(
+            BaziElement.WOOD,
+            BaziElement.FIRE,
+            BaziElement.EARTH,
+            BaziElement.METAL,
+            BaziElement.WATER
+        )
+        
         /**
          * 分析五行强弱
          * @param chart 八字命盘
@@ -23,6 +34,21 @@
          */
         fun analyzeElementStrength(chart: BaziChart): Map<BaziElement, Int> {
             return chart.countElements()
+        }
+        
+        /**
+         * 找出最弱的五行
+         * 命局中未出现的五行按0计算，并列最弱时按相生顺序全部返回
+         * @param chart 八字命盘
+         * @return 数量最少的五行列表
+         */
+        fun findWeakestElements(chart: BaziChart): List<BaziElement> {
+            val elementCounts = analyzeElementStrength(chart)
+            
+            // Walk the fixed list rather than the map, so that an element without an entry is
+            // still found and ties come back in a stable order.
+            val lowestCount = ELEMENT_ORDER.minOf { elementCounts[it] ?: 0 }
+            return ELEMENT_ORDER.filter { (elementCounts[it] ?: 0) == lowestCount }
         }
         
         /**
@@ -35,8 +61,7 @@
             val dayElement = dayMaster.element
             val elementCounts = chart.countElements()
             
-            // 简化的喜用神判断逻辑
-            val weakestElement = elementCounts.minByOrNull { it.value }?.key
+            // 简化的喜用神判断逻辑：只看日主五行的数量，最弱的五行见 findWeakestElements
             
             // A day-master element counted more than twice yields the element that controls it,
             // otherwise the one that generates it; a missing count is taken as 0. Example: WOOD
@@ -54,9 +79,11 @@
         /**
          * 计算五行生克关系
          * @param chart 八字命盘
+         * @param includeWeakest 是否在描述末尾附加最弱五行的说明，默认不附加
          * @return 生克关系描述
          */
-        fun getElementRelationDescription(chart: BaziChart): String {
+        @JvmOverloads
+        fun getElementRelationDescription(chart: BaziChart, includeWeakest: Boolean = false): String {
             val dayElement = chart.dayMaster.element
             val favorableElement = determineFavorableElement(chart)
             
@@ -64,7 +91,7 @@
             // the lookups. Example: a WOOD day master with 3 WOOD gets METAL, which equals
             // getControllingElement(WOOD) and produces the 克制 message; with 1 WOOD it gets WATER
             // and the 生 message.
-            return when {
+            val relation = when {
                 favorableElement == dayElement -> "命局平衡，五行协调"
                 favorableElement == getGeneratingElement(dayElement) -> 
                     "命局需要${favorableElement.chineseName}来生${dayElement.chineseName}"
@@ -72,6 +99,23 @@
                     "命局需要${favorableElement.chineseName}来克制过旺的${dayElement.chineseName}"
                 else -> "命局需要${favorableElement.chineseName}来平衡五行"
             }
+            
+            return if (includeWeakest) relation + describeWeakestElements(chart) else relation
+        }
+        
+        /**
+         * 描述最弱的五行
+         * @param chart 八字命盘
+         * @return 接在生克关系描述之后的分句，五行数量完全相同时为空字符串
+         */
+        private fun describeWeakestElements(chart: BaziChart): String {
+            val weakestElements = findWeakestElements(chart)
+            // Equal counts for all five elements leave nothing to single out.
+            if (weakestElements.size == ELEMENT_ORDER.size) return ""
+            
+            val names = weakestElements.joinToString("、") { it.chineseName }
+            val lowestCount = analyzeElementStrength(chart)[weakestElements.first()] ?: 0
+            return if (lowestCount == 0) "，命中缺${names}" else "，五行中${names}最弱"
         }
         
         /**
